Opened SMB files get the wrong display name when their path uses Windows-style backslash separators: the whole path, or its tail after the last forward slash, becomes the name. The reported name should be only the last path component, whichever separator the path uses.

When openImpl builds the SmbSessionFileV2, it takes the name as the substring of configAndResource.fileName after lastIndexOf("/"). That only recognises forward slashes. SMB share paths are just as often written with backslashes, since that is the native separator on the server side. Paths like that still open fine, because the same fileName string goes unchanged to fileExists and openFile. Only the derived name is wrong, and that is what the rest of the player probably shows and uses to pick up the file extension.

I want the name to start after whichever separator appears last, either '/' or '\'. I'll put this in a small private static helper next to the other private helpers instead of inlining a longer expression in the middle of openImpl. The call site stays readable and the rule has one clear home. I considered normalising fileName itself to forward slashes before opening. I rejected that because it would change the path sent to the server, and nothing here needs that. The fix belongs only in the naming step.

Here is what the helper does. It takes lastIndexOf('/') and lastIndexOf('\\'), uses the larger of the two, and takes the substring after it. With no separator both are -1, so the whole string is returned, the same as today. For "Music\\Album\\song.mp3" the current code finds no '/', takes substring(0) and reports "Music\\Album\\song.mp3". The new code finds the last backslash and reports "song.mp3". For a mixed "Music/Album\\song.mp3" the current name is "Album\\song.mp3" and the new one is "song.mp3". A plain "Music/song.mp3" still gives "song.mp3". A path that ends in a separator gives an empty name, as it does today with a trailing '/'.

A test should pin down backslash-only, mixed, forward-slash-only and separator-free paths. The path passed to openFile, setSourceUri and everything else in the returned SmbSessionFileV2 stays as it is.

@@ -114,9 +114,7 @@
             );
             fileV2.setInputStream(inputStream);
             fileV2.setLength(fileInformation.getEndOfFile());
-            fileV2.setName(
-                    configAndResource.fileName.substring(configAndResource.fileName.lastIndexOf("/")+1)
-            );
+            fileV2.setName(fileNameOf(configAndResource.fileName));
             fileV2.setSourceUri(configAndResource.uri);
             fileV2.setSessionV2(smbSessionV2);
             return fileV2;
@@ -144,6 +142,16 @@
             e.printStackTrace();
         }
         sessionMap.remove(ip);
+    }
+
+    /**
+     * Last component of a share path. The path may use '/' or '\' as separators, so the name
+     * starts after whichever of them appears last; with neither, the whole path is the name.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+        return path.substring(Math.max(slash, backslash) + 1);
     }
 
     @Override
